When a user follows a link on a web page to a PDF, the PDF replaces the page, and the toolbar's back arrow then leaves the screen altogether. The user has to reopen the screen to carry on reading. The back arrow should first return to the page the PDF was opened from, and leave on the next tap. A screen opened directly on a PDF should still leave at once.

Today `showPdf` sets `aelWebView` to `GONE`, sets `aelPdfWrapper` to `VISIBLE` and hands the wrapper the URL. It has no counterpart that swaps the two views back. `onNavigationClicked` looks only at `params.isPopBackStack`, so it chooses between two ways of leaving and never asks whether a PDF is covering a page. The page is still held by the hidden `WebView`, yet the user loses it along with the screen.

I want the back arrow to try closing the PDF first, and to fall through to the existing branches when there is nothing to return to. Since `WebView` keeps its content while it is `GONE`, making it visible again is enough. Calling `loadUrl` again would cost a request and lose form input, and `goBack()` would be wrong because a PDF shown in the wrapper is not an entry in the `WebView` history. The visibility swap now has two directions, so I put it in one helper, `setPdfVisible`, which `showPdf` uses as well. The order in `showPdf` stays the same: views first, then the wrapper's own `showPdf`.

Two conditions decide whether the PDF can be closed. The first is that `aelWebView` is `GONE`, which is the state `showPdf` leaves behind. I test that instead of the wrapper's visibility, so the check does not depend on how the layout initially declares the wrapper. The second is that `aelWebView.url` is not null. When the screen is opened directly on a PDF, the `WebView` has probably loaded nothing, and returning to it would show an empty area. A start URL that redirects straight to a PDF should also leave a null `url`, but that is worth checking on a device.

Take a user who reads an article and taps a link ending in `guide.pdf`. Under the present lines, one tap on the arrow goes straight to the `isPopBackStack` check and leaves. Under the new lines, `closePdf` finds the `WebView` `GONE` with the article's URL, shows the article and returns true, so the first tap stops there. On the second tap the `WebView` is `VISIBLE`, `closePdf` returns false, and the screen closes as it does now. If the screen starts on `guide.pdf` itself, `url` is null and the first tap still leaves.

Hosts will notice one difference: the tap that closes a PDF does not reach the leaving code, so no activity result is set by it. `CompanyDetailPagerActivity` and `AddCompanyReviewActivity` both implement `NavigationListener`, and their `backPress` should simply come one tap later. I leave the system back button alone, because its handling probably belongs to the activities. Tests should pin down the article case over two taps, the direct PDF case over one tap, and opening a second PDF after returning to the page.

@@ -202,11 +202,32 @@
     }
 
     private fun showPdf(url: String) {
+        setPdfVisible(true)
+        binding?.aelPdfWrapper?.showPdf(url)
+    }
+
+    /**
+     * The web page and the PDF view take turns on the screen, so both are always switched together.
+     */
+    private fun setPdfVisible(isPdfVisible: Boolean) {
         binding?.run {
-            aelWebView.visibility = View.GONE
-            aelPdfWrapper.visibility = View.VISIBLE
-            aelPdfWrapper.showPdf(url)
-        }
+            aelWebView.visibility = if (isPdfVisible) View.GONE else View.VISIBLE
+            aelPdfWrapper.visibility = if (isPdfVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Goes back from a PDF to the page it was opened from. Returns false when no PDF is shown, or
+     * when the screen was opened directly on a PDF and the WebView has no page to show.
+     */
+    private fun closePdf(): Boolean {
+        val webView = binding?.aelWebView ?: return false
+        // The WebView is hidden only while a PDF is shown, and its URL is null until a page loads.
+        if (webView.visibility != View.GONE || webView.url == null) {
+            return false
+        }
+        setPdfVisible(false)
+        return true
     }
 
     /**
@@ -314,6 +335,10 @@
     }
 
     private fun onNavigationClicked(view: View) {
+        // A PDF opened from a page is closed first; the next click leaves the screen.
+        if (closePdf()) {
+            return
+        }
         // With isPopBackStack, only this fragment is removed; otherwise it goes through
         // toolbarLeftButtonPressed, which sets an activity result.
         if (params.isPopBackStack) {
